The profile screen shows wrong text when the stored user data is incomplete. If no user is stored, both lines keep whatever text the layout ships with, as if it were real account data. If a user is stored but has no name or email, the screen prints the word "null" after the label. The code also relies on catching NullPointerException, which would hide unrelated bugs in the same block. Each line should always show its label, with an empty value when the data is missing, and never the literal "null" or leftover layout text.

Right now `viewCreated` fills the two text views inside one try block. Each line calls `NewsPrefs.getInstance().get("user", User.class)`, takes `getName()` or `getEmail()` from the result, passes it through `String.format` with a string resource and renders that with `AppUtils.getHtmlString`. Any NullPointerException is swallowed. The comment above the block admits the consequences: if `get` returns no user, the views keep their layout text, and if only the email line fails, the name line has already been set.

This produces two visible bugs. First, when there is no stored user, the first call to `getName()` throws, nothing is set, and the screen shows the layout's own text. That text is probably sample or placeholder content, and it reads as if it belonged to the account. This can happen because the main activity decides between login and profile with `AppUtils.isAccessTokenValid()`, which probably looks at the token rather than the "user" entry. So a valid token without a stored user is a plausible state. Second, when a user exists but a field is null, nothing throws. `String.format` turns a null argument for a string placeholder into the four letters "null", and that is what gets rendered.

Two examples show the difference. A stored user with name "Ann" and no email currently shows the name line with "Ann" and the email line with its label followed by "null". After the fix, the email line shows the label followed by nothing. With no stored user at all, the current code throws on the name line, and both views keep the layout text. After the fix, both lines show their labels with empty values.

The catch also has a structural problem. It covers `getString`, `String.format` and `getHtmlString` as well as the user lookup, so any null problem in those calls would vanish silently too. Catching NullPointerException for ordinary control flow hides real defects. I want the absence of a user or a field to be an explicit, checked case, and the catch to go away.

The fix has three parts. I read the stored user once through a small private helper, `readStoredUser`, marked `@Nullable`. That also removes the duplicated prefs lookup. A second private helper, `bindField`, takes the target `TextView`, the `@StringRes` format id and a possibly null value. It replaces null or empty values with an empty string via `TextUtils.isEmpty`, then formats and renders exactly as before. `viewCreated` then calls `bindField` for both views, passing `null` when the user itself is missing. Both lines are now always set, so the half-filled state the old comment describes no longer exists.

I also considered keeping the try block and only swapping in empty strings inside it. That would still leave the views on layout text whenever the user is missing, and that is the main bug. Another option is to redirect to login when no user is stored. That changes navigation, which the screen's callers and the account test probably rely on, and it is broader than fixing what the screen displays. Showing labels with empty values is the smallest change that makes the screen truthful.

Some edge cases need care. `NewsPrefs.get` probably returns null, rather than throwing, when the key is absent or cannot be read. The removed comment says as much ("if get returns no user"), but it still has to be checked. If it did throw, dropping the catch would surface that as a crash instead of hiding it. `getName()` and `getEmail()` are probably plain `String` getters, since they are already fed to a string placeholder. An empty string is treated the same as null, which makes no visible difference because formatting "" gives the same text. Values that are present are formatted and rendered through `getHtmlString` exactly as today, so a normal profile looks the same.

Several other parts change too. Two imports are added, `android.support.annotation.StringRes` and `android.text.TextUtils`, both from libraries the file already uses. The comment inside `viewCreated` no longer describes the new behaviour, so it is replaced. The class header gains a sentence saying that a missing user or field shows as an empty value. The sign-out path, the toolbar setup, `newInstance` and the binding hooks stay as they are, so the generated view binding and the main activity keep working.

A test should pin down three states: with no "user" entry, both views show their formatted labels with empty values and none of the layout text; with a user whose email is null, the email view contains no "null"; with a full user, both values appear after their labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and email, read from the "user" entry in NewsPrefs that
- * RegisterPresenter.login stores. A sign-out button clears NewsPrefs, posts a UserEvent, pops this
+ * RegisterPresenter.login stores. A missing user or field shows as an empty value after its label.
+ * A sign-out button clears NewsPrefs, posts a UserEvent, pops this
  * fragment and opens the login screen. Its views and the logout click are connected through
  * ProfileFragment_ViewBinding.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
         return R.layout.fragment_profile;
     }
 
+    /**
+     * Returns the user that RegisterPresenter.login stored under "user", or null when none is
+     * stored.
+     */
+    @Nullable
+    private User readStoredUser() {
+        return NewsPrefs.getInstance().get("user", User.class);
+    }
+
     @Override
     protected void setUpNavigation(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -70,15 +82,20 @@
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.system);
         setUpNavigation(mToolbar);
-        // Each line inserts a user field into a string resource and renders the result as HTML.
-        // Any NullPointerException here is caught, for example if get returns no user, and the
-        // views keep their layout text. If only the email line throws, the name line has already
-        // been set.
-        try {
-            mTvUserName.setText(AppUtils.getHtmlString(String.format(getString(R.string.format_profile_username), NewsPrefs.getInstance().get("user", User.class).getName())));
-            mTvEmail.setText(AppUtils.getHtmlString(String.format(getString(R.string.format_profile_email), NewsPrefs.getInstance().get("user", User.class).getEmail())));
-        } catch (NullPointerException e) {
-            //ignore
-        }
+        // The stored user is read once. Both lines are always set: when no user is stored, or a
+        // field of it is missing, the line shows its label with an empty value instead of the
+        // layout text or "null".
+        User user = readStoredUser();
+        bindField(mTvUserName, R.string.format_profile_username, user == null ? null : user.getName());
+        bindField(mTvEmail, R.string.format_profile_email, user == null ? null : user.getEmail());
+    }
+
+    /**
+     * Inserts value into the given format resource and renders the result as HTML on target.
+     * A null or empty value is shown as an empty string, so a missing field never prints "null".
+     */
+    private void bindField(TextView target, @StringRes int formatRes, @Nullable String value) {
+        String shown = TextUtils.isEmpty(value) ? "" : value;
+        target.setText(AppUtils.getHtmlString(String.format(getString(formatRes), shown)));
     }
 }
